Other screens can open the hotel search with a check-in date, but that date is read and then ignored: the form always starts at today for one night, so someone arriving by train next week has to enter it again.

The form should open on the supplied date when it is usable and not in the past, and on today otherwise. Callers should also be able to pass the length of stay as an int extra named "nights", one night by default. When the user moves check-in to or beyond check-out, the current number of nights should be kept instead of dropping to one.

The launching intent has two declared extras, KEY_CITY and KEY_DATE, and onCreate stores both, the second in sArriveDate. initDate runs on the very next line, yet its body never looks at sArriveDate. It takes the current calendar day, sets mDateFrom to it and mDateTo to the day after. The date is therefore accepted as part of the screen's public contract and then dropped without a sign.

That matters because a caller supplies a date precisely when it knows something about the trip. I know that the high-rail order success screen opens this activity, and a train arrival probably determines the hotel check-in. The main screen starts it with a bare intent, so the no-extras path has to go on producing today and tomorrow.

The natural place to honour the value is initDate itself. The order in onCreate already suits this: the extras are read first and the dates are built afterwards. Setting mDateFrom later, once the rows are wired, would mean computing the dates twice and worrying about which version was drawn. Feeding the extra into the initial computation leaves one place that decides the opening dates.

For parsing I reuse DateUtil.convertStringToDate, which the calendar result handler already calls, with the same ParseException handling. Adding a second date format here would give the screen two ideas of what a date string looks like. The consequence is that a caller has to send a string that this conversion accepts, so I state that on the key. Whether the high-rail screen's string has that form still has to be checked; if it does not, the form opens on today exactly as now.

A missing, empty or unparseable date must not stop the screen from opening, so all of those give a null arrival date and initDate keeps today. A date before today gets the same treatment, since checking in yesterday is meaningless. The comparison is made between two midnights, so a date equal to today is not before today and is accepted even late in the evening. A string with no time part would otherwise compare as earlier than the current instant and be rejected all day.

A check-in date alone still leaves a caller with a three-night trip unable to say so. I considered a second date extra for check-out, but that creates contradictory pairs, such as a check-out before the check-in, or a check-out left stranded when a past check-in falls back to today. A count of nights has no such conflict: whichever check-in is chosen, check-out follows from it. Absent, zero and negative values all mean one night, which matches the present gap.

Take today as 10 March 2025, with a date extra that converts to 14 March and a nights extra of 3. The present lines ignore both and give 10 March to 11 March. The new lines accept the 14th because it is not before the 10th, and three nights puts check-out on 17 March. With the same nights value and a date of 8 March, check-in falls back to the 10th and check-out becomes the 13th.

The length of stay then has to survive the first adjustment the user makes. The check-in branch of onActivityResult guards against a start on or after the end by setting the end to the next day, whatever the stay was before. With a form open at 14 to 17 March, choosing 18 March as check-in gives 19 March as check-out today, so a three-night stay quietly becomes one night. With the new lines the count is 3 before the start changes, and check-out becomes 21 March.

I derive that count from the two dates on the form rather than from the value in the intent. A remembered intent value would be wrong as soon as the user picked a different check-out: a stay shortened to one night would spring back to three. Reading the gap between mDateFrom and mDateTo makes the form the only source of truth. It has to be read before mDateFrom is overwritten, so it comes first in the try block. The same rule then covers a longer stay that the user entered by hand, which is the intended behaviour change for that case.

Only the case that already moves check-out is affected. If the new check-in is still before the current check-out, the condition is false and mDateTo stays where it is, as it does now. For a one-night form, the count is 1 and the result is the same following day as before. If the form currently holds an end equal to or earlier than the start, the count is floored at one night, so a bad interim state cannot push check-out backwards.

Counting nights by dividing milliseconds needs some care. Two local midnights can be 23 or 25 hours apart across a daylight-saving change, and truncating division would lose a night in the short case. Both dates are reduced to midnight first and the quotient is rounded, so 71 hours still counts as three nights. In the other direction, initDate adds days through a calendar, which avoids the hour arithmetic entirely.

The helper that strips the time serves today's date, the converted extra and the count. It works with GregorianCalendar, as the present construction largely does, and it replaces the deprecated Date constructor with its 1900 offset. For the plain opening the result is still today at local midnight and the next day at local midnight, with month and year rollover left to the calendar.

I put no upper limit on the number of nights. Nothing in these lines defines a longest stay, and inventing one would silently alter a caller's request. The existing key values and the visibility of the existing members stay put, so an intent carrying only a city still compiles and still opens on today for one night.

Tests should pin the opening dates for an intent without extras, for a future date with and without nights, for today's own date, for a past date, for an unparseable string, and for a nights value of 0. On the result side, one case should move check-in beyond check-out on a three-night form and expect three nights, and another should move it to a day still before check-out and expect check-out to hold. A pair of dates either side of a daylight-saving change would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Collects hotel search criteria on an Android screen and opens the hotel list with them. onCreate
- * reads an optional city from the launching intent, restores the last searched city from shared
- * preferences, starts a background load of the city list, and wires each form row to a sub-screen
+ * reads an optional city, check-in date and number of nights from the launching intent, restores
+ * the last searched city from shared preferences, starts a background load of the city list, and
+ * wires each form row to a sub-screen
  * opened with startActivityForResult. onActivityResult writes the returned values back into fields
  * that the search button later reads: city name and id, check-in and check-out dates, name, area
  * and coordinates, star and price. The search button validates the form, resolves the city id
@@ -62,11 +63,24 @@
      */
     private final String DEFAULT_INFO = "default_info_hotel";
     /**
-     * Intent extra keys read in onCreate; a non-empty city value makes getDefaultInfo skip the
-     * saved preferences.
+     * Intent extra keys read in onCreate, all of them optional. A non-empty city value makes
+     * getDefaultInfo skip the saved preferences.
      */
     public static final String KEY_CITY = "city";
+    /**
+     * Check-in date, as a string that DateUtil.convertStringToDate accepts. The form opens on
+     * today instead when the value is missing, cannot be parsed or lies before today.
+     */
     public static final String KEY_DATE = "date";
+    /**
+     * Length of the stay as an int, counted from the check-in date the form opens on. A missing
+     * value, or one below 1, means one night.
+     */
+    public static final String KEY_NIGHTS = "nights";
+    /**
+     * Length of a stay when nothing else is known, and the shortest stay the form proposes.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
     private TextView mTvStayCity;//当地城市
     private TextView mTvNameAndDistrict;
     private TextView mTvStarAndPrice;
@@ -128,7 +142,12 @@
 
     private int mRadius = 4000;
 	private int mUnit = 500;
+    /**
+     * Check-in date and number of nights as passed by the launching intent, unchecked; initDate
+     * turns them into mDateFrom and mDateTo and they are not used after that.
+     */
     private String sArriveDate;
+    private int mArriveNights = DEFAULT_NIGHTS;
     private ELongCityFormText mELongCityListData;
     private ArrayList<ELongCityFormText.City> allCity;
 
@@ -161,7 +180,9 @@
         // Read before getDefaultInfo, which decides between the intent city and the saved one
         // based on sArriveCity.
         sArriveCity = getIntent().getStringExtra(KEY_CITY);
+        // Both are read before initDate, which builds the opening dates from them.
         sArriveDate = getIntent().getStringExtra(KEY_DATE);
+        mArriveNights = getIntent().getIntExtra(KEY_NIGHTS, DEFAULT_NIGHTS);
         initDate();
         // Without a network none of the listeners are attached; the only way out is the dialog's
         // OK button, which finishes the activity because the dialog cannot be cancelled.
@@ -439,6 +460,17 @@
     }
 
     /**
+     * Counts the nights between two dates, ignoring the time of day: the 10th to the 13th gives 3.
+     * An end on or before the start gives DEFAULT_NIGHTS.
+     */
+    private int countNights(Date from, Date to) {
+        long millis = toMidnight(to).getTime() - toMidnight(from).getTime();
+        // Rounded, because a daylight-saving change makes one of the days 23 or 25 hours long.
+        int nights = (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+        return Math.max(nights, DEFAULT_NIGHTS);
+    }
+
+    /**
      * Compares year, month and day in the default time zone, so different times on one day count
      * as the same day: day 5 at 09:00 and day 5 at 23:00 give true, while day 5 and day 6 give
      * false.
@@ -531,14 +563,16 @@
            }
            if(requestCode==R.id.LayoutBeginDate){
         	   try {
+				// Counted before mDateFrom changes, so it is the stay the form shows right now.
+				int nights = countNights(mDateFrom, mDateTo);
 				// A parse failure of data_result is only printed; the previous date stays in place
 				// and is rendered again.
 				mDateFrom=DateUtil.convertStringToDate(data.getStringExtra("data_result"));
 				// Keeps check-out after check-in: a start on or after the current end moves the
-				// end to the following day. For example, a start of the 12th against an end of the
-				// 11th makes the end the 13th.
+				// end as well and keeps the number of nights. For example, a stay from the 10th to
+				// the 13th whose start moves to the 14th ends on the 17th.
 				if(!mDateFrom.before(mDateTo)){
-					mDateTo = DateUtil.DateAddDay(mDateFrom, 1);
+					mDateTo = DateUtil.DateAddDay(mDateFrom, nights);
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -694,20 +728,52 @@
     }
 
     /**
-     * Sets check-in to today and check-out to tomorrow, both at midnight, through the Date
-     * constructor that takes years since 1900. GregorianCalendar.add handles rollover, so the last
-     * day of a year gives a check-out on the first day of the next year.
+     * Sets check-in to the date from the intent, or to today when that date is unusable or already
+     * past, and check-out to the requested number of nights later. Without extras this gives today
+     * and tomorrow. Both dates are at midnight. GregorianCalendar.add handles rollover, so one
+     * night from the last day of a year gives a check-out on the first day of the next year.
      */
     private void initDate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        GregorianCalendar gCal = new GregorianCalendar(year, month, day);
-        gCal.add(Calendar.DATE, 0);
-        mDateFrom = new Date(gCal.get(Calendar.YEAR) - 1900, gCal.get(Calendar.MONTH), gCal.get(Calendar.DATE));
-        gCal.add(Calendar.DATE, 1);
-        mDateTo = new Date(gCal.get(Calendar.YEAR) - 1900, gCal.get(Calendar.MONTH), gCal.get(Calendar.DATE));
+        Date today = toMidnight(new Date());
+        Date arriveDate = getArriveDate();
+        if (arriveDate != null && !arriveDate.before(today)) {
+            mDateFrom = arriveDate;
+        } else {
+            mDateFrom = today;
+        }
+        GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTime(mDateFrom);
+        gCal.add(Calendar.DATE, Math.max(mArriveNights, DEFAULT_NIGHTS));
+        mDateTo = gCal.getTime();
+    }
+
+    /**
+     * Returns the check-in date from the intent at midnight, or null when none was passed or it
+     * cannot be parsed; a parse failure is only printed.
+     */
+    private Date getArriveDate() {
+        if (StringUtil.isEmpty(sArriveDate)) {
+            return null;
+        }
+        try {
+            Date date = DateUtil.convertStringToDate(sArriveDate);
+            return date == null ? null : toMidnight(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the time of day: the result is local midnight at the start of the same day.
+     */
+    private Date toMidnight(Date date) {
+        GregorianCalendar gCal = new GregorianCalendar();
+        gCal.setTime(date);
+        int year = gCal.get(Calendar.YEAR);
+        int month = gCal.get(Calendar.MONTH);
+        int day = gCal.get(Calendar.DAY_OF_MONTH);
+        return new GregorianCalendar(year, month, day).getTime();
     }
 
     /**
